Reporting the current role to the server is fire-and-forget today. Whoever calls the role report cannot tell whether it succeeded, failed or hit an error. The outcome only goes to the log, plus a saved flag on success. An SDK integrator who wants to retry, show a message, or continue only after the role is registered has no way to do so except polling the saved flag. The role report should accept an optional result callback that hears success, failure and error with the same message the SDK receives. Existing callers that pass only a user id must behave exactly as before.

Right now `postRoleInfo(int userId)` builds an `AbsTrackRequest` named "RoleInfoReport" and passes its own anonymous `UploadListener` to `upload`. On `onSuccess` it saves `location_upload_state_` plus the captured role id as true in SharedPreferences and logs the stored value. On `onFailure` and `onError` it only logs. The method returns void and keeps the listener to itself. The caller learns nothing about the result, and the report may finish long after the call returns. The only trace a caller can find later is the per-role flag that `isReportedThisRole` reads. That flag says nothing about failures, and it cannot tell "still in flight" apart from "failed".

The integration code probably wants to react to the result. It could retry on failure, record an error, or wait to continue a login flow until the role is registered. The SDK already has a listener type with exactly the three outcomes needed, `UploadListener`, and this class imports it already. The simplest fitting design is to let the caller pass one of those listeners and forward each outcome to it. No new callback type is needed, and the result arrives in a shape the integrator may already know from other uploads.

I will add a second `postRoleInfo` that takes `int userId` and an `UploadListener callback`, which may be null. The existing one-argument method will delegate to it with null. The one-argument signature stays, so `GameSdk` and any other current callers compile and behave as today. With a null callback the new path does exactly what the old body did: same request name, same params, same flag key, same log lines.

I considered other shapes. One is to make `postRoleInfo` return some status object. A plain return value cannot work because the upload is asynchronous and the outcome is not known when the method returns. A second option is to let `RoleManager` hold a settable listener field that every report notifies. That would fit an enum singleton poorly: the listener would outlive the call it was meant for, two overlapping reports would share one listener, and someone would have to remember to clear it. A per-call parameter has none of these problems, because the anonymous inner listener captures it just as it already captures `roleId` and `request`.

The order inside each branch matters. In `onSuccess` the flag must be saved and logged before the caller's callback runs. Then code in the callback that asks `isReportedThisRole` for the same role already sees true. It also means that a callback which throws cannot stop the flag from being saved. I will put the forwarding call after the existing `LogUtil.log` in all three branches so the SDK's own handling always comes first. I won't wrap the callback in a try/catch. The other listener code here doesn't do that either, and swallowing the integrator's exceptions would hide their bugs. Whatever the upload machinery does with an exception thrown from a listener is probably unchanged, since the same thing could already happen with the internal one.

Each forward passes on the same string the SDK received. `onSuccess` passes `response`, `onFailure` passes `error`, and `onError` passes `throwable`, which is a String in this interface. The caller sees what the server or transport reported, not a rewritten message. The log text stays as it is, including the method name from `request.getMethodName()`.

Take an example with userId 1001, a bean whose role id is "42", and a server that accepts the report. Today `location_upload_state_42` becomes true, one "位置上报成功" line is logged, and the caller gets nothing. With the new lines and a non-null callback, the flag and log are the same, and then `callback.onSuccess(response)` runs with the raw response. If the same call fails with an error string such as "timeout", both versions log "位置上报失败 " plus the method name together with "timeout", and the flag stays unset. The new version then also calls `callback.onFailure("timeout")`, so the caller can schedule a retry. Passing null for the callback gives the old behaviour exactly in both cases.

A few edge cases need care. First, the callback is invoked on whichever thread `AbsTrackRequest.upload` delivers results on. This is probably a background or main thread chosen by that class, and I should note that in the javadoc rather than promise a thread. Second, the bean can be swapped before the response arrives. The flag is already keyed on the `roleId` captured at call time, and the forwarded message does not depend on the bean, so a late callback is still tied to the report it belongs to. Third, calling `postRoleInfo` twice with two different callbacks gives two independent requests, and each callback hears only its own result. That is the main reason for the per-call design.

The comment in `onSuccess` says failure and error "just log". Once they forward to the callback, that is no longer quite true. I will reword it so it says they log and pass the message on without writing the flag, which keeps the point about `isReportedThisRole` returning false. The file's header comment describes `postRoleInfo` in detail, so it should gain one sentence saying a caller may pass an `UploadListener` to learn the outcome. The new method gets a short javadoc in the same Chinese style as the existing ones, noting that the callback may be null and runs after the class's own handling.

The parameter is declared `final` so that it is clearly captured by the anonymous class, matching how `roleId` and `request` are declared in the same method. `userId` is already used inside the inner class without `final`, so the project compiles at a level that accepts effectively-final captures. The explicit `final` is about clarity, not necessity. No new imports are needed.

A test should pin down several things. With a stub upload that reports success, the callback's `onSuccess` receives the exact response string, and `isReportedThisRole` for the captured role id already returns true inside that callback. With a stub failure or error, the matching callback method gets the exact message, the other two are never called, and the flag stays false. The one-argument overload and a null callback must run without a NullPointerException on all three paths. Finally, a test should check that swapping the bean after the call does not change which role's flag the success path writes.

@@ -4,7 +4,8 @@
  * setRoleBean installs one, and the setters only log when no bean is set. postRoleInfo sends the
  * user id, role id, role name and server id as a RoleInfoReport request. On success it stores a
  * per-role flag in SharedPreferences, which isReportedThisRole reads back. If setRoleBean has not
- * been called, the report goes out with empty role fields.
+ * been called, the report goes out with empty role fields. A caller may also pass an UploadListener
+ * to postRoleInfo to learn whether that report succeeded, failed or hit an error.
  */
 package com.tellarel.sdk.manager;
 
@@ -89,6 +90,17 @@
      * 完成位置上报
      */
     public void postRoleInfo(int userId) {
+        postRoleInfo(userId, null);
+    }
+
+    /**
+     * 完成位置上报,并把上报结果转告给调用方
+     *
+     * @param userId   上报的用户id
+     * @param callback 可以为null;在本类自己的处理(保存状态、打印日志)完成之后,
+     *                 收到与本类相同的成功、失败或异常信息,回调线程由上报请求决定
+     */
+    public void postRoleInfo(int userId, final UploadListener callback) {
         // The flag is saved for the role that is sent, even if the bean changes before the reply.
         final String roleId = getRoleId();
         final AbsTrackRequest request = new AbsTrackRequest("RoleInfoReport") {
@@ -105,21 +117,31 @@
         request.upload(new UploadListener() {
             @Override
             public void onSuccess(String response) {
-                // Only success writes the flag, while failure and error just log, so
-                // isReportedThisRole keeps returning false for that role.
+                // Only success writes the flag, while failure and error just log and pass the
+                // message on, so isReportedThisRole keeps returning false for that role.
                 SharedPreferencesUtil.saveData("location_upload_state_" + roleId, true);
                 LogUtil.log("位置上报成功 " + request.getMethodName(), "当前该id " + roleId
                         + "保存状态为" + SharedPreferencesUtil.getData("location_upload_state_" + roleId, false));
+                // The flag is already saved here, so the caller sees isReportedThisRole as true.
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtil.log("位置上报失败 " + request.getMethodName(), error);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
 
             @Override
             public void onError(String throwable) {
                 LogUtil.log("位置上报异常 " + request.getMethodName(), throwable);
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
             }
         });
     }
